The category tree is read from a copy of category_tree.xml in the index directory, and that copy is made only when it is missing. The copy is written straight to its final name. If it fails or is interrupted halfway, a truncated file stays behind. Every later start treats that file as a valid copy and never recovers from it. An empty copy left in place is reused the same way. The copy should only ever appear complete, and a damaged leftover should not block later starts. When the source file is missing, the error should say which path was expected.

Today `newCategoryTree` resolves the index directory through `FileIndexer.getIndexDirectory(config)` and builds `ctFile` as category_tree.xml inside it. If `ctFile.exists()` is false, it calls `FileUtil.copy` with the file under category/ in the configuration directory as source and `ctFile` as destination. It then logs the IUSS0298I message and hands the absolute path of `ctFile` to `StandardCategoryTreeReader`. An IOException from the copy is wrapped in an `InternalMilneException` with the text "Failed to copy the category_tree.xml". Because the throw sits inside the catch, the success message is only logged after a copy completes.

The weak point is that the copy writes directly to the name the next start checks for. The only question asked later is whether that name exists. Suppose `FileUtil.copy` fails after it has created the destination and written part of it. That can happen with a full disk, an I/O error or a process that is killed. The caller gets the exception once. On the next start, `ctFile.exists()` is true, so no copy is tried, and the reader parses a truncated XML file. From then on every start fails in the reader, and only deleting the file by hand fixes it. An empty file at that name behaves the same way: it is never replaced, and it can never be a usable tree.

The fix I want is to stage the copy and move it into place only when it is complete. `FileUtil.copy` writes to a temporary file in the index directory, category_tree.xml.tmp. Only after it returns normally is that file renamed to `ctFile`. If the copy throws, the temporary file is deleted and the same `InternalMilneException` as today is thrown with the same message and the original IOException as cause. The final name then never holds a partial file created by this code. At worst the temporary file is left over after a hard kill, and the next copy deletes it before starting.

I put the staging in its own private method that takes the configuration, the index directory and the target file. Inlining it would turn `newCategoryTree` into a long chain of nested failure branches. Keeping it separate leaves the public method reading as "make sure a good copy exists, then read it". `newCategoryTree` keeps its signature, still logs IUSS0298I only after a successful copy, and still points the reader at the copy rather than at the source under category/.

I considered a different fix: refresh the copy whenever the source in the configuration directory is newer. That changes what the existing comment documents on purpose, namely that a copy already present is reused as is. The index directory's copy is probably what existing indexes were built against, so replacing a good copy behind the user's back is not something I want to slip in. My change only replaces copies that are plainly unusable, and leaves a non-empty existing copy alone exactly as before.

That leads to the new trigger: the copy is made when `ctFile` does not exist, or when it is a regular file of length zero. I check `isFile()` as well as the length, so a directory that happens to have that name is not treated as an empty copy. That case keeps today's behaviour and fails later in the reader. An empty source file would now be copied again on every start. That costs one small copy and is harmless, since such a tree cannot be read anyway.

Replacing an empty `ctFile` needs it deleted before the rename, because `File.renameTo` fails on some platforms when the target exists. If that delete fails, or the rename itself fails, I remove the temporary file and throw the same wrapped exception. Its cause is an IOException that names the path involved. The cause changes, but the message text callers may match on stays "Failed to copy the category_tree.xml" in every branch. If a stale temporary file cannot be deleted before the copy, that also raises the same exception instead of letting the copy write over an unknown file.

For a missing source I check `source.isFile()` before copying. I throw the wrapped exception with a `FileNotFoundException` cause whose text gives the absolute path that was expected. Today the same situation most likely ends in an IOException from `FileUtil.copy`, with whatever message it carries. So the outer exception is unchanged, and only the cause becomes explicit about the path. This needs a `java.io.FileNotFoundException` import. I do not create the index directory if it is missing. `getIndexDirectory` probably decides that, and creating directories here would be a new side effect nobody asked for.

The file names now appear in several places, so I lift them into private constants: the tree file name, the source path relative to the configuration directory, and the temporary suffix. The source path is built from the file name, giving the same "category/category_tree.xml" string as before, and the target is built with the same name as before. Where files are read and written does not change. The class header comment gets a sentence on the staged copy and on empty copies being treated as missing, since it currently describes only a plain one-time copy.

Two examples. First, the index directory holds a zero-length category_tree.xml left by an interrupted copy, and the configuration directory holds a valid tree. Today `ctFile.exists()` is true, nothing is copied, and the reader is given an empty file on every start. With the change, the length-zero check triggers a copy to category_tree.xml.tmp. The empty file is deleted, the temporary file is renamed to category_tree.xml, IUSS0298I is logged and the tree is read from the complete copy. Second, the copy fails partway on a full disk. Today a partial category_tree.xml stays behind and poisons every later start. With the change, the partial data sits in category_tree.xml.tmp, which is deleted before the exception propagates. The next start finds no category_tree.xml and tries the copy again.

Nothing changes in `newIndexReader`, `newSearchEngine` or `newMiningEngine`. They take the tree and reader as arguments and never touch the file. The call order a caller follows stays as the header describes.

A test should cover several cases. A fresh index directory should get a full copy and no leftover .tmp file. An existing non-empty copy should be kept byte for byte even when the source differs, and an existing empty copy should be replaced. A stale .tmp file should be cleared before copying. A missing source should raise `InternalMilneException` with the unchanged message and a `FileNotFoundException` cause naming the path, without creating category_tree.xml. A copy that fails should leave neither the target nor the temporary file behind.

@@ -5,6 +5,10 @@
  * directory the first time. The later factory methods take the tree and the reader as arguments,
  * so a caller creates the tree first, then the reader, then the search engine, and passes all of
  * them to the mining engine.
+ *
+ * The copy is written under a temporary name in the index directory and renamed into place only
+ * when it is complete, so a failed or interrupted copy never leaves a partial category_tree.xml
+ * behind that a later call would reuse. An empty copy is treated as missing and made again.
  */
 package com.ibm.takmi.impl.std.idx.config;
 
@@ -23,6 +27,7 @@
 import com.ibm.takmi.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,15 @@
 
 	private static final Logger logger
 		= Logger.getLogger(StandardIndexerFactoryImpl.class.getName());
+
+	/** Name of the category tree file, in the configuration and in the index directory. */
+	private static final String CATEGORY_TREE_FILE = "category_tree.xml";
+
+	/** Location of the source file relative to the configuration directory. */
+	private static final String CATEGORY_TREE_SOURCE = "category/" + CATEGORY_TREE_FILE;
+
+	/** Suffix of the temporary file the copy is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.takmi.idx.config.IndexerFactory#newCategoryTree(com.ibm.takmi.config.DatabaseConfiguration)
@@ -38,20 +52,13 @@
 	public CategoryTree newCategoryTree(DatabaseConfiguration config) throws InternalMilneException {
 		// The tree is always read from the index directory. A copy that already exists there is
 		// reused as is, so later changes to the file in the configuration directory are not picked
-		// up.
+		// up. An empty copy cannot hold a tree, so it is made again like a missing one.
 		File indexDir = FileIndexer.getIndexDirectory(config);
-		File ctFile = new File(indexDir, "category_tree.xml");
-		if(! ctFile.exists()) {
-			try {
-				FileUtil.copy(
-					new File(config.getDirectory(), "category/category_tree.xml"),
-					ctFile);
-			}catch(IOException e) {
-				// A failed copy ends the call here, so the success message below is logged only
-				// after a copy completes.
-				throw new InternalMilneException(
-					"Failed to copy the category_tree.xml", e);
-			}
+		File ctFile = new File(indexDir, CATEGORY_TREE_FILE);
+		if(! ctFile.exists() || (ctFile.isFile() && ctFile.length() == 0)) {
+			// A failed copy ends the call here, so the success message below is logged only
+			// after a copy completes.
+			copyCategoryTree(config, indexDir, ctFile);
 			logger.log(Level.INFO,
 				new StringBuffer().append("IUSS0298I category_tree.xml is copied to ").append(ctFile.getAbsolutePath()).append(".").toString());
 		}
@@ -60,6 +67,56 @@
 		// category/.
 		StandardCategoryTreeReader reader = new StandardCategoryTreeReader(ctFile.getAbsolutePath());
 		return reader.read();
+	}
+
+
+	/**
+	 * Copies category_tree.xml from the configuration directory into the index directory. The
+	 * content is written to a temporary file first and renamed to ctFile only after the copy has
+	 * completed, so ctFile either keeps its previous state or holds the whole source file.
+	 */
+	private void copyCategoryTree(DatabaseConfiguration config, File indexDir, File ctFile)
+			throws InternalMilneException {
+		File source = new File(config.getDirectory(), CATEGORY_TREE_SOURCE);
+		if(! source.isFile()) {
+			throw new InternalMilneException(
+				"Failed to copy the category_tree.xml",
+				new FileNotFoundException(
+					new StringBuffer().append(source.getAbsolutePath()).append(" is not found.").toString()));
+		}
+
+		// A temporary file left by an interrupted earlier copy is cleared before it is reused.
+		File tempFile = new File(indexDir, CATEGORY_TREE_FILE + TEMP_SUFFIX);
+		if(tempFile.exists() && ! tempFile.delete()) {
+			throw new InternalMilneException(
+				"Failed to copy the category_tree.xml",
+				new IOException(
+					new StringBuffer().append(tempFile.getAbsolutePath()).append(" cannot be deleted.").toString()));
+		}
+
+		try {
+			FileUtil.copy(source, tempFile);
+		}catch(IOException e) {
+			tempFile.delete();
+			throw new InternalMilneException(
+				"Failed to copy the category_tree.xml", e);
+		}
+
+		// An empty copy is replaced; renaming onto an existing file fails on some platforms.
+		if(ctFile.exists() && ! ctFile.delete()) {
+			tempFile.delete();
+			throw new InternalMilneException(
+				"Failed to copy the category_tree.xml",
+				new IOException(
+					new StringBuffer().append(ctFile.getAbsolutePath()).append(" cannot be deleted.").toString()));
+		}
+		if(! tempFile.renameTo(ctFile)) {
+			tempFile.delete();
+			throw new InternalMilneException(
+				"Failed to copy the category_tree.xml",
+				new IOException(
+					new StringBuffer().append(tempFile.getAbsolutePath()).append(" cannot be renamed to ").append(ctFile.getAbsolutePath()).append(".").toString()));
+		}
 	}
 
 
